The save buttons in the product editing screens always read the same, whether nothing has happened yet, a save is under way, or the last attempt failed. A user on a slow connection gets no hint from the button itself and may well tap again or leave. Whoever builds one of these labels should be able to say which of the three situations applies, and the label should word itself accordingly, updating when the situation changes. This covers every label that saves product edits, not saving images to the album. Labels built as they are today must keep their present wording.

Each save label is a fixed literal handed to TextComposable.render. Variant 4 draws 保存商品标签, variant 5 draws 保存, variant 9 draws 确认并保存, variant 13 draws 保存调整, and variant 19 and the default branch both draw 保存修改. The only thing a caller can choose is variant, set once from the constructor's single int, so there is no way to tell the label that a save is running or has failed.

That is a gap in this class rather than in its callers. A screen can probably disable the button around the label while it saves, but it cannot change the words inside, because the words live here. The alternative for a screen would be to stop using this class for its save button and write its own slot, which scatters the wording the class exists to hold.

The obvious route in a class driven by an int is to add more variants, one for each combination of label and situation. I do not want that. Six labels with two extra situations each means twelve more cases that repeat the same scope cast and shouldCompose test. Worse, the comment on variant says that any value beyond 28, including 29, falls to the default branch. Claiming new numbers from that range would change what an existing value means, and 29 is probably how callers ask for the default label today.

So the situation becomes a second value beside variant. I call it saveState and give it three named ints, SAVE_IDLE, SAVE_RUNNING and SAVE_FAILED. Plain ints match how variant already works. The one-argument constructor stays and passes SAVE_IDLE, so every existing construction still compiles and still gets the present wording. The two-argument constructor is the only new thing a screen needs.

Picking the words goes into one small private method, saveLabel, which takes the idle, running and failed texts and returns the one that applies. The texts themselves stay in the branches, next to the render call that shows them, because they differ from label to label: 正在保存标签… suits the label editor, while the bare 保存 button wants something short like 保存中… and 重试. A single shared running text would be less code, but it would lose the object that most of these labels name.

The part that needs care is the flags argument of render. At present the calls pass 6, or 1572870, which is 1572864 plus 6. In the Compose convention for these flags, 6 in the low three bits says that the first parameter, here the text, is static and need not be compared with the previous one. That is right for a literal. It is wrong for a text that can differ from one composition to the next in the same place.

If I only swapped the literal for a variable and left the 6 in place, the label would probably be right the first time it is drawn and then stick. A screen that goes from idle to running would hand over a new instance, the branch would run, render would be told that its text never changes, and it could skip itself with 保存商品标签 still on screen. So the six calls pass those bits clear: 1572864 where the fifth argument is df2.Z, and 0 for the plain 保存 call. The rest of the number is untouched, since that argument is still the same constant.

I am reading the flags by convention, since the body of render is not something this change touches, so this is the one point I would confirm on a device. Clearing the bits is the safe side in any case. The cost is one comparison of the text when the label is composed again, while leaving them set risks a stale label.

The default branch also draws a check icon before its text. A check beside 正在保存修改… is not ideal, and I considered leaving it out while a save runs. But that would make the branch emit a different number of calls depending on state, and composition matches calls by position, so a conditional like that needs its own group around it. I would rather keep the icon and the gap in all three states and let only the text vary. The comment there says so.

Take variant 4 as an example. Today new ProductEditActions(4) renders 保存商品标签 with flags 1572870, and nothing a caller passes can alter that. Afterwards the same expression has saveState 0, saveLabel returns the first text, and render gets 保存商品标签 with flags 1572864, so the words are the same. With new ProductEditActions(4, ProductEditActions.SAVE_RUNNING) the text is 正在保存标签…, and with SAVE_FAILED it is 重新保存标签.

The default branch behaves the same way. new ProductEditActions(29) shows 保存修改 after the check icon today and still does afterwards, while new ProductEditActions(29, ProductEditActions.SAVE_FAILED) shows 重新保存修改 after the same icon. Variant 19 uses the same three texts without an icon, so the two ways of saving changes cannot drift apart in meaning as long as they are kept in step. The comment on 19 already points at the default branch, and I keep that pointer.

For a state outside the three, say 7, saveLabel falls to its default and returns the idle text. I prefer that to throwing. The class already treats an unknown variant leniently, and a wrong state should not bring down an editing screen while it is drawing. A state given to a label that has nothing to do with saving is simply not read, and the comment on the field spells that out.

Showing that a save is running does not stop a second tap. Disabling the button, and deciding when a failure is cleared, remain with the screen that owns the save, and each screen still has to pass its state before its users see any difference. Most of the running texts are also a little longer than the idle ones, for instance 保存中… against 保存, so a tight button row deserves a look when it is wired up.

A test should pin three things. For each of the six labels, each state gives its own text, and the one-argument constructor gives the idle one. An unknown state such as 7 gives the idle text. Most valuable is a composition test that puts an idle label on screen, replaces it in the same position with a running one, and expects the new words, because that is the test that would catch the flags being set back to 6.

@@ -16,8 +16,51 @@
      */
     public final int variant;
 
+    /** No save is running and none has failed; the save labels show their normal wording. */
+    public static final int SAVE_IDLE = 0;
+
+    /** A save is under way. */
+    public static final int SAVE_RUNNING = 1;
+
+    /** The last save did not go through and can be tried again. */
+    public static final int SAVE_FAILED = 2;
+
+    /**
+     * Set once in the constructor to one of the SAVE_ values. Only the labels that save product
+     * edits read it: cases 4, 5, 9, 13, 19 and the default branch. Every other case draws the same
+     * whatever it holds. A value other than SAVE_RUNNING or SAVE_FAILED counts as SAVE_IDLE.
+     */
+    public final int saveState;
+
     public ProductEditActions(int i) {
+        this(i, SAVE_IDLE);
+    }
+
+    /**
+     * Builds a save label for the given state. The state is fixed for this instance, so a screen
+     * passes a new instance when its save starts, fails or finishes.
+     */
+    public ProductEditActions(int i, int saveState) {
         this.variant = i;
+        this.saveState = saveState;
+    }
+
+    /**
+     * Picks the wording of a save label for the current saveState.
+     *
+     * The result can differ between two instances drawn in the same place, so the render calls that
+     * show it keep the low three bits of their flags clear. A 6 there is for literal texts only: it
+     * marks the text as never changing, and the label could then stay on its old wording.
+     */
+    private String saveLabel(String idle, String running, String failed) {
+        switch (this.saveState) {
+            case SAVE_RUNNING:
+                return running;
+            case SAVE_FAILED:
+                return failed;
+            default:
+                return idle;
+        }
     }
 
     @Override
@@ -166,8 +209,13 @@
                 chatMessageItem3.getClass();
                 if (iconProvider5.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // 保存商品标签 (save product labels) with df2.Z, the same fifth argument used by the
-                    // save labels in cases 9, 13, 19 and the default branch.
-                    TextComposable.render("保存商品标签", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider5, 1572870, 0, 262078);
+                    // save labels in cases 9, 13, 19 and the default branch. While saving it reads
+                    // 正在保存标签… (saving labels), after a failure 重新保存标签 (save labels again).
+                    String label = saveLabel(
+                            "保存商品标签",
+                            "正在保存标签…",
+                            "重新保存标签");
+                    TextComposable.render(label, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider5, 1572864, 0, 262078);
                 } else {
                     iconProvider5.skipGroup();
                 }
@@ -182,8 +230,13 @@
                 if (!iconProvider6.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     iconProvider6.skipGroup();
                 } else {
-                    // 保存 (save) as plain text, with no icon, color or df2 value.
-                    TextComposable.render("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, iconProvider6, 6, 0, 262142);
+                    // 保存 (save) as plain text, with no icon, color or df2 value. The other states
+                    // stay short as well: 保存中… (saving) and 重试 (retry).
+                    String label = saveLabel(
+                            "保存",
+                            "保存中…",
+                            "重试");
+                    TextComposable.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, iconProvider6, 0, 0, 262142);
                 }
                 return zd7.a;
             case 6:
@@ -233,8 +286,13 @@
                 intValue = ((Integer) obj3).intValue();
                 chatMessageItem8.getClass();
                 if (iconProvider10.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // 确认并保存 (confirm and save) with df2.Z.
-                    TextComposable.render("确认并保存", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider10, 1572870, 0, 262078);
+                    // 确认并保存 (confirm and save) with df2.Z. Once confirmed it reads 正在保存…
+                    // (saving), and after a failure 重新保存 (save again).
+                    String label = saveLabel(
+                            "确认并保存",
+                            "正在保存…",
+                            "重新保存");
+                    TextComposable.render(label, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider10, 1572864, 0, 262078);
                 } else {
                     iconProvider10.skipGroup();
                 }
@@ -283,8 +341,13 @@
                 intValue = ((Integer) obj3).intValue();
                 chatMessageItem12.getClass();
                 if (iconProvider14.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // 保存调整 (save adjustments) with df2.Z.
-                    TextComposable.render("保存调整", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider14, 1572870, 0, 262078);
+                    // 保存调整 (save adjustments) with df2.Z. While saving it reads 正在保存调整…
+                    // (saving adjustments), after a failure 重新保存调整 (save adjustments again).
+                    String label = saveLabel(
+                            "保存调整",
+                            "正在保存调整…",
+                            "重新保存调整");
+                    TextComposable.render(label, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider14, 1572864, 0, 262078);
                 } else {
                     iconProvider14.skipGroup();
                 }
@@ -364,9 +427,14 @@
                 intValue = ((Integer) obj3).intValue();
                 chatMessageItem16.getClass();
                 if (iconProvider20.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // 保存修改 (save changes) as text with df2.Z; the default branch shows the same
-                    // text after a check icon.
-                    TextComposable.render("保存修改", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider20, 1572870, 0, 262078);
+                    // 保存修改 (save changes) as text with df2.Z. While saving it reads 正在保存修改…
+                    // (saving changes), after a failure 重新保存修改 (save changes again). The default
+                    // branch shows the same three texts after a check icon; keep them in step.
+                    String label = saveLabel(
+                            "保存修改",
+                            "正在保存修改…",
+                            "重新保存修改");
+                    TextComposable.render(label, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider20, 1572864, 0, 262078);
                 } else {
                     iconProvider20.skipGroup();
                 }
@@ -504,10 +572,16 @@
                 intValue = ((Integer) obj3).intValue();
                 chatMessageItem26.getClass();
                 if (iconProvider30.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Check icon, a 7-wide padding call, then 保存修改 with df2.Z.
+                    // Check icon, a 7-wide padding call, then the texts of case 19 with df2.Z. The
+                    // icon and the gap are drawn in every save state, so that the branch always
+                    // emits the same calls and only the text varies.
                     ActionButton.drawIconLabel(CheckIconKt.getCheckIcon(), null, null, 0L, iconProvider30, 48, 12);
                     CynetraChips.provideCompositionLocals(iconProvider30, PaddingModifier.paddingHorizontalRtl(modifierCompanion, 7.0f));
-                    TextComposable.render("保存修改", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider30, 1572870, 0, 262078);
+                    String label = saveLabel(
+                            "保存修改",
+                            "正在保存修改…",
+                            "重新保存修改");
+                    TextComposable.render(label, null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, iconProvider30, 1572864, 0, 262078);
                 } else {
                     iconProvider30.skipGroup();
                 }
